The palette builders assume that every color constant is already set when they run. The comments on the two Lazy fields admit that forcing either palette while the class is still initializing would quietly read colors that are not yet assigned. In that case the result is a palette full of zero colors that then stays cached for the life of the process. Instead, that case should fail loudly with a clear message, and a palette request made after initialization finishes should still build the real palette.

Both palettes come from Lazy fields declared at the top of the class, ahead of every color constant. Their lambdas call createDarkColorPalette and createLightColorPalette, which read the light and dark constants directly and pass them into the group constructors. This ordering is safe only because the lambdas run later, on the first getValue. The field comments say so, and they also say what happens otherwise: if getValue runs while the class is still initializing, the builder reads colors that are not yet set.

That case is possible. The class initializer runs ColorConverter.Color for every constant except lightContinuation2 and runs LocalFactory.staticCompositionLocalOf with a factory that forces the light Lazy. If code reached from either of those asks for a palette on the same thread, the JVM does not block the recursive request. It returns immediately, and every static field not yet assigned is read at its default value. The builder then produces a ColorPalette whose longs are 0 from the current point onward. Because the Lazy holds whatever the first successful initializer returned, that broken palette becomes the permanent light or dark palette. Nothing reports it. The only visible sign is invisible or black UI.

For example, suppose the dark Lazy is forced while the class has just assigned White. Today darkBrand0 is read as 0 instead of the value Color(4279111441L) gives. The same happens to darkContinuation0, darkExtended50, darkShadowDropdown30 and every other dark value, and getDarkColorPalette keeps returning that object afterwards. With the guard, the same call throws IllegalStateException with the message "AppColors is still initializing; the dark color palette cannot be built before its color constants are set". Once initialization completes, a later getDarkColorPalette builds the palette from 4279111441L and the rest as usual.

To detect the state, I want a marker that is false until the very last constant is assigned. The natural place is a new static field declared directly after darkBottomNavUnselected, since static fields are initialized in declaration order, as the comment on lightContinuation2 already relies on. It cannot be written as "= true". That would make it a compile-time constant, which javac inlines, so it would read as true even during initialization. Assigning it from a private method that returns true makes it an ordinary field whose default false is visible until that line runs.

Both builders call a small check method as their first statement, passing "light" or "dark" for the message. I put the check in the builders rather than in getLightColorPalette and getDarkColorPalette, because the builders are what actually read the constants. Placing it there also covers the composition local's factory, since defaultColorPalette goes through getLightColorPalette and so through the light Lazy's builder. I considered leaving the Lazy fields out entirely and building eagerly at the end of the initializer. That would change when palette construction happens, and it would still not help a caller that arrives mid-initialization, so a guard is the smaller and more honest fix.

Throwing from inside the Lazy initializer is deliberate. A Lazy whose initializer throws has no value yet, so the exception reaches the caller and the next getValue runs the builder again. LazyFactory.lazy probably returns a standard kotlin Lazy with that behavior. That is what makes the failure recoverable rather than a poisoned cache, and it is the main reason I prefer an exception over returning some placeholder palette.

The comments need to match. The dark Lazy comment currently says that forcing early would read unset colors, which becomes false. It should say that forcing early now fails and leaves the Lazy unset. The light Lazy comment should mention the same guard. The comment above createDarkColorPalette claims the constants are always initialized by the time it runs. That is only true in normal use, so it should name the case the check rejects. The createLightColorPalette comment gains a sentence saying both builders check first. The marker field needs its own comment saying it must stay the last static field, or any constant added after it would escape the check.

In normal use nothing changes for callers. getLightColorPalette and getDarkColorPalette still return one cached object each, the local's default is still that same light object, and every value passes to the same constructor in the same position. The static getters for White, Black, brandRed and the shadows are not touched. They read single fields and do not build or cache anything, so a wrong early read there is not stored.

One subtlety is the order of the new field relative to LocalColorPalette. The local is created early, but its factory does not run until a composition asks for the default. If something did run it early, it would now hit the same guard through the light builder. That is the intended outcome.

A test should pin down that, after class initialization, getLightColorPalette and getDarkColorPalette each return the same instance on repeated calls and do not throw. It should also check that getLocalColorPalette's default is that light instance. Reproducing the recursive case probably needs a stub ColorConverter whose Color call requests a palette on first use. Such a test should assert the IllegalStateException and its message, then assert that a call after initialization returns a palette instead of rethrowing.

@@ -24,15 +24,16 @@
     /**
      * This field is declared before the color fields its lambda reads. That works only because the
      * lambda runs later, on the first getValue. Forcing it while the class is still initializing
-     * would read colors that are not yet set.
+     * fails with an IllegalStateException instead of building a palette from colors that are not
+     * yet set. A Lazy whose initializer throws has no value yet, so a later call tries again.
      */
     private static final Lazy darkColorPaletteLazy = LazyFactory.lazy(() -> {
         return AppColors.createDarkColorPalette();
     });
 
     /**
-     * Same deferral as the dark Lazy above. createLightColorPalette runs once, on the first
-     * getLightColorPalette call.
+     * Same deferral and the same guard as the dark Lazy above. createLightColorPalette runs once,
+     * on the first getLightColorPalette call made after initialization.
      */
     private static final Lazy lightColorPaletteLazy = LazyFactory.lazy(() -> {
         return AppColors.createLightColorPalette();
@@ -413,6 +414,13 @@
 
     private static final long darkBottomNavUnselected = ColorConverter.Color(352058363);
 
+    /**
+     * Must stay the last static field. It is set by a method call, not a constant expression, so it
+     * reads as false until class initialization reaches this line. The palette builders check it so
+     * that a palette is never built from color constants that still hold 0.
+     */
+    private static final boolean colorsInitialized = markColorsInitialized();
+
     public static final long getWhite() {
         return White;
     }
@@ -428,9 +436,11 @@
     /**
      * Builds the light palette with one constructor per group, in the same order as
      * createDarkColorPalette. When adding a group, extend both builders in the same position.
-     * ColorPalette receives null first and 1, null last in both builders.
+     * ColorPalette receives null first and 1, null last in both builders. Both builders first check
+     * that every color constant is set.
      */
     private static final ColorPalette createLightColorPalette() {
+        checkColorsInitialized("light");
         return new ColorPalette(null, new DataStoreProvider(lightBrand0, lightBrand1, lightBrand2, lightBrand3, lightBrand4, lightBrand5, lightBrand6, lightBrand7, null), new ContinuationImpl(lightContinuation0, lightContinuation1, lightContinuation2, null), new ExtendedColorShades(lightExtended50, lightExtended100, lightExtended200, lightExtended300, lightExtended400, lightExtended500, lightExtended600, lightExtended700, lightExtended800, lightExtended900, null), new AppColorScheme(lightColor300, lightColor400, lightColor500, lightColor600, lightPrimary300, lightPrimary500, lightPrimary600, lightSuccess, lightWarning, lightDanger, lightInverted600, null), new ColorShades(lightShades100, lightShades200, lightShades300, lightShades400, lightShades500, lightShades600, null), new ColorShadesAlt(lightShadesAlt100, lightShadesAlt200, lightShadesAlt300, lightShadesAlt400, lightShadesAlt500, lightShadesAlt600, null), new ColorAccents(lightAccent0, lightAccent1, lightAccent2, lightAccent3, lightAccent4, lightAccent5, null), new ColorTints(lightTint0, lightTint1, lightTint2, lightTint3, lightTint4, lightTint5, null), new SemanticColors(lightShadowPrimary, lightShadowSuccess, lightShadowNeutral, lightShadowDropdown30, null), new BottomNavColors(lightBottomNavSelected, lightBottomNavUnselected, null), new SnackBarColors(lightSnackBarBackground, lightSnackBarShadow, lightScrim, lightSnackBarContent, null), 1, null);
     }
 
@@ -443,10 +453,12 @@
     }
 
     /**
-     * Runs only through darkColorPaletteLazy, so the constants above are initialized by the time
-     * it reads them.
+     * Runs only through darkColorPaletteLazy. The lambda defers it past class initialization in
+     * normal use, and checkColorsInitialized rejects the one case where it does not: a getValue
+     * reached while the constants above are still being set.
      */
     private static final ColorPalette createDarkColorPalette() {
+        checkColorsInitialized("dark");
         return new ColorPalette(null, new DataStoreProvider(darkBrand0, darkBrand1, darkBrand2, darkBrand3, darkBrand4, darkBrand5, darkBrand6, darkBrand7, null), new ContinuationImpl(darkContinuation0, darkContinuation1, darkContinuation2, null), new ExtendedColorShades(darkExtended50, darkExtended100, darkExtended200, darkExtended300, darkExtended400, darkExtended500, darkExtended600, darkExtended700, darkExtended800, darkExtended900, null), new AppColorScheme(darkColor300, darkColor400, darkColor500, darkColor600, darkPrimary300, darkPrimary500, darkPrimary600, darkSuccess, darkWarning, darkDanger, darkInverted600, null), new ColorShades(darkShades100, darkShades200, darkShades300, darkShades400, darkShades500, darkShades600, null), new ColorShadesAlt(darkShadesAlt100, darkShadesAlt200, darkShadesAlt300, darkShadesAlt400, darkShadesAlt500, darkShadesAlt600, null), new ColorAccents(darkAccent0, darkAccent1, darkAccent2, darkAccent3, darkAccent4, darkAccent5, null), new ColorTints(darkTint0, darkTint1, darkTint2, darkTint3, darkTint4, darkTint5, null), new SemanticColors(darkShadowPrimary, darkShadowSuccess, darkShadowNeutral, darkShadowDropdown30, null), new BottomNavColors(darkBottomNavSelected, darkBottomNavUnselected, null), new SnackBarColors(darkSnackBarBackground, darkSnackBarShadow, darkScrim, darkSnackBarContent, null), 1, null);
     }
 
@@ -456,6 +468,27 @@
     }
 
     /**
+     * Returns true. It exists so that colorsInitialized is not a constant expression: a constant
+     * would be inlined as true and could never be seen as false during initialization.
+     */
+    private static final boolean markColorsInitialized() {
+        return true;
+    }
+
+    /**
+     * Throws when a palette is requested before the last color constant has been assigned. This
+     * happens only if something reached during this class's own static initialization, such as
+     * ColorConverter.Color or the composition local's factory, asks for a palette. Without this
+     * check the palette would hold 0 for every color not yet assigned and would stay cached.
+     */
+    private static final void checkColorsInitialized(String paletteName) {
+        if (!colorsInitialized) {
+            throw new IllegalStateException("AppColors is still initializing; the " + paletteName
+                    + " color palette cannot be built before its color constants are set");
+        }
+    }
+
+    /**
      * Returns the composition local whose default is the light palette.
      */
     @NotNull
